A link pill is always as wide as its whole text plus padding. Because the pill is a replacement span, the layout cannot break it across lines, so a long link title gives a pill that can be wider than the line it sits on and run past the edge of the view. Callers need an optional upper limit on the pill's width. A title that does not fit within the limit should be shortened and end in an ellipsis, with the reserved space and the painted background still matching. Pills created without a limit must look exactly as they do now.

LinkRoundRectSpan extends ReplacementSpan, so the text layout treats the whole run as one unbreakable box whose width is whatever getSize returns. Today getSize returns getTextWidth for the full range from start to end, truncated to an int, and draw uses the same helper for the right edge of the background. Nothing in that path has an upper bound. A short title is fine, but a long one produces a box that can exceed the line, and the layout has no way to wrap text inside it.

The constructor already takes the radius, the padding, the text shrink, the colors and the typeface, so the width limit belongs there too. I add maxWidthPx as the last parameter, with a default that means no limit. Other files in the program already construct this span, and a trailing parameter with a default leaves those calls compiling as they are. The default is a named constant, NO_MAX_WIDTH, equal to Float.MAX_VALUE. When the limit has that value, the new code returns end before it measures anything, so the unlimited case does no extra measuring to decide where to cut.

The limit covers the whole pill, padding included, rather than only the text. A caller thinks in terms of the space available on a line, and that is the number it can derive from a view's width. If the limit applied to the text alone, each caller would have to subtract twice paddingHorizontalPx itself, and it would be easy to forget.

For the shortening I considered TextUtils.ellipsize, but it wants a TextPaint, while textPaint is declared as a plain Paint. It would also return a new CharSequence on every measure and every draw of a title that has to be cut. Paint.breakText works with the Paint that is already here and returns how many characters fit into a given width, so the cut can be expressed as an index into the original text. That index, visibleEnd, is all that getSize and draw need to share, and no shortened string has to be built while drawing.

The important property is that measuring and drawing agree. If getSize reserved the shortened width while draw painted the full one, the pill would cover the text that follows it. So both methods ask getVisibleEnd for the cut and then getPillWidth for the width, using textPaint after setTextDefault has applied the typeface and the smaller size. With the same paint and text, both arrive at the same cut. getPillWidth relies on getTextWidth for the visible part and its padding, and it adds the ellipsis width only when something was cut.

Take a title of 50 characters, each 6 pixels wide, with a horizontal padding of 6 and an ellipsis that measures 10. The text is 300 wide, so the present code reserves and paints 312 pixels whatever the line can hold. With a limit of 200, getVisibleEnd sees that 312 is more than 200 and leaves 200 minus 12 minus 10, which is 178 pixels for characters. That fits 29 characters at 174 pixels, so the pill is 174 plus 12 plus 10, which makes 196 pixels wide. A title 40 pixels wide still gives 52 under the same limit and is drawn whole, and without a limit the long title still gives 312.

The comparison is inclusive: a pill exactly as wide as the limit is not shortened. The awkward case is a limit too small even for the padding and the ellipsis. With a limit of 20 in the example above, the space left for characters is minus 2. I don't want to pass a negative width to breakText, so getVisibleEnd returns start there, and the pill shows only the ellipsis and is 22 pixels wide. That slightly exceeds the limit, but an empty or clipped pill would be worse, so the comment on the parameter states this exception.

In draw, the visible part goes through the same canvas.drawText call as before, with visibleEnd in place of end. When text was cut, a second drawText places the ellipsis directly after it, at textX plus the measured width of the visible part. It uses the same textPaint, color and baseline. When nothing was cut, visibleEnd equals end, the second call is skipped, and the text is drawn with the same arguments as today.

The header comment says the pill shows the same text and that the width comes from a single helper. Both statements become incomplete, so I extend it to mention the cut and the helpers. The limit is a fixed number given at construction. The span does not find out the line width itself, because neither getSize nor draw receives it, so a caller that wants the pill to follow a resized view probably has to create the span again.

A test should pin down four things: without a limit getSize equals the truncated full width, at exactly the limit nothing is cut, above the limit the result stays within it, and with a tiny limit only the ellipsis remains. It should also check on a recording canvas that the background width in draw truncates to the value from getSize, and that the ellipsis is drawn only when text was cut.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a pill: a filled rounded rectangle with the same text drawn on top,
  * in its own color and typeface and at a smaller size. Both the measured width and the drawn
- * background come from the same width helper, so the space the layout reserves matches what is
- * painted. The two paints and the rect are obtained once at construction and reused on every
+ * background come from the same width helpers, so the space the layout reserves matches what is
+ * painted. Text that would make the pill wider than the optional maximum is cut and ends in an
+ * ellipsis. The two paints and the rect are obtained once at construction and reused on every
  * measure and draw.
  */
 package io.noties.markwon.core.spans
@@ -19,10 +20,15 @@
     val textSizeShrinkPx: Float,
     val backgroundColor: Int,
     val textColor: Int,
-    val textTypeface: Typeface?
+    val textTypeface: Typeface?,
+    // Upper limit for the whole pill, padding included. Only a limit too small for the padding and
+    // the ellipsis is exceeded.
+    val maxWidthPx: Float = NO_MAX_WIDTH
 ) : ReplacementSpan() {
     companion object {
+        const val NO_MAX_WIDTH = Float.MAX_VALUE
         private const val TAG = "LinkRoundRectSpan"
+        private const val ELLIPSIS = "\u2026"
     }
 
     private val backgroundRectF: RectF = ObjectsPool.rectF()
@@ -36,7 +42,8 @@
         // to the original size once and does not build up across calls.
         textPaint.set(paint)
         setTextDefault(textPaint)
-        return getTextWidth(textPaint, text, start, end).toInt()
+        val visibleEnd: Int = getVisibleEnd(textPaint, text, start, end)
+        return getPillWidth(textPaint, text, start, end, visibleEnd).toInt()
     }
 
     override fun draw(
@@ -45,7 +52,8 @@
     ) {
         textPaint.set(paint)
         setTextDefault(textPaint)
-        val textWidth: Float = getTextWidth(textPaint, text, start, end)
+        val visibleEnd: Int = getVisibleEnd(textPaint, text, start, end)
+        val textWidth: Float = getPillWidth(textPaint, text, start, end, visibleEnd)
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = backgroundColor
         // The background runs from the outer paint's ascent to its descent, so its height follows
@@ -68,13 +76,47 @@
         // paint; for example, descents of 4 and 5 move the text up by 1 pixel.
         val textY: Float = y + (textPaint.descent() - paint.descent())
         textPaint.color = textColor
-        canvas.drawText(text, start, end, textX, textY, textPaint)
+        canvas.drawText(text, start, visibleEnd, textX, textY, textPaint)
+        if (visibleEnd < end) {
+            val ellipsisX: Float = textX + textPaint.measureText(text, start, visibleEnd)
+            canvas.drawText(ELLIPSIS, ellipsisX, textY, textPaint)
+        }
     }
 
     private fun setTextDefault(paint: Paint) {
         paint.style = Paint.Style.FILL
         paint.typeface = textTypeface
         paint.textSize = paint.textSize - textSizeShrinkPx
+    }
+
+    // Returns the index at which the drawn text stops: end if the whole run fits into maxWidthPx,
+    // otherwise the cut that leaves room for the padding and the ellipsis.
+    private fun getVisibleEnd(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ): Int {
+        if (maxWidthPx == NO_MAX_WIDTH || getTextWidth(paint, text, start, end) <= maxWidthPx) {
+            return end
+        }
+        val availableWidth: Float = (maxWidthPx - paddingHorizontalPx - paddingHorizontalPx
+                - paint.measureText(ELLIPSIS))
+        if (availableWidth <= 0f) {
+            return start
+        }
+        return start + paint.breakText(text, start, end, true, availableWidth, null)
+    }
+
+    private fun getPillWidth(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        visibleEnd: Int
+    ): Float {
+        val visibleWidth: Float = getTextWidth(paint, text, start, visibleEnd)
+        return if (visibleEnd < end) visibleWidth + paint.measureText(ELLIPSIS) else visibleWidth
     }
 
     private fun getTextWidth(
